The Bluetooth GPS reader uses fixed timing. It stops reading after roughly a second without data, and it tries to connect three times before reporting a failure. A receiver that sends slowly, or that takes longer to accept a link, is dropped although it works. A caller that wants to notice a dead receiver sooner cannot shorten either wait. The caller should be able to set the silence timeout and the number of connect attempts, with today's values as defaults. Each new connection should start with a fresh silence count.

Today getNMEASentence polls the reader with ready(). When nothing is waiting it sleeps 50 ms and increments m_CounterNotReady. Once the counter passes 20 it returns false, which the service treats as the end of reading. Both numbers are literals inside the method. The connect loop in initGPSConnection works the same way: the condition `i<2`, with a 500 ms sleep between failures, allows three connect calls. A receiver that pauses for a second and a half between bursts, or that needs a fourth try to accept the RFCOMM link, is treated as absent. A caller has no way to adjust either limit.

I want two settings on the instance, both keeping the current behaviour by default. The first is a silence timeout in milliseconds. The second is a count of connect attempts. The constructor stays unchanged, because the service and the tests build the object with a context and an address, and that has to keep working with no other call.

For the timeout I considered storing milliseconds directly and comparing elapsed time. But the method already counts empty polls, and each poll sleeps a fixed interval. The simplest faithful change is to turn the 50 into a named constant, k_PollIntervalMs, and the 20 into a field, m_MaxEmptyPolls. The setter then converts milliseconds into whole polls, rounding up so the wait is never shorter than asked for. The comparison stays `m_CounterNotReady>m_MaxEmptyPolls`, so the default of 20 gives exactly today's result. A timeout of 1000 ms maps to 20 polls, and the call returns false on the 21st empty poll after 1050 ms of sleeping, as now.

The API takes milliseconds rather than a poll count. A poll count would expose an internal detail, and callers think in time. The getter returns m_MaxEmptyPolls times the interval, so after a setting of 1010 it reports 1050. That value shows the rounding, since 1010 becomes 21 polls.

Here are the edge values for the timeout. Zero gives zero polls, so the first empty poll still sleeps 50 ms, then the counter is 1, which exceeds 0, and the call returns false. That matches "do not wait for silence". A negative value makes no sense, so the setter returns false and keeps the current value. Throwing is not the file's way of reporting problems; it returns booleans everywhere. A very large value could overflow the int cast, and the counter itself could wrap past Integer.MAX_VALUE. So I divide and add one for a remainder instead of adding before dividing, which would overflow near Long.MAX_VALUE. I then clamp the poll count to Integer.MAX_VALUE - 1, so the counter always gets past it before wrapping.

For connect attempts, m_ConnectAttempts defaults to 3 and the loop condition becomes `i<m_ConnectAttempts - 1`. Because socketConnecting is evaluated before the bound, one attempt still makes one connect call with no sleep. Three attempts give the current `i<2`, and five give up to five calls with four 500 ms sleeps. Values below 1 would mean never calling connect, and the loop cannot express that anyway. The setter rejects them by returning false and keeping the current value. I keep the 500 ms pause fixed. The task is about how many attempts, and making the pause configurable too would be a second option nobody asked for.

The comments describing these limits become wrong, so both need rewording. The getNMEASentence comment says the 21st empty poll returns false. Now it has to speak of the first poll past m_MaxEmptyPolls, mention that the default of 20 gives the old 1.05 s, and note the sleep per poll. The loop comment in initGPSConnection says there are up to three attempts with a sleep after each of the first two failures. It should describe m_ConnectAttempts calls with a sleep after every failure but the last.

There is one more thing a configurable timeout exposes. m_CounterNotReady is only reset when a line is read. After getNMEASentence has given up, the counter sits above the limit. If the same instance is initialised again, probably what the service does when it retries, the first empty poll on the new connection returns false at once. For example, with the default limit the counter is 21 after a timeout. On the next connection a single quiet poll raises it to 22, which is above 20, so reading ends after 50 ms instead of about a second. So init resets the counter to zero at its start, next to the status broadcasts it already sends. That way each connection gets the full silence timeout.

Callers see no difference unless they call the new setters. prepare, init, getNMEASentence, close and clean keep their signatures and results. The broadcasts keep their actions and extras. The defaults reproduce the 50 ms interval, the 21st-empty-poll cutoff and the three connect calls. The only observable change without setters is the counter reset in init, and that matters only when init is called again on an instance whose previous reading timed out.

The setters take effect on the next relevant call. A timeout set while reading is active applies to the next empty poll, since the comparison reads the field each time. Lowering it below the current count ends reading on that poll, which is what a caller shortening the wait would expect. Connect attempts are read in initGPSConnection, so they must be set before init. I say that in the setter comment.

A test should pin down several things. First, that getSilenceTimeout reports 1000 and getConnectAttempts reports 3 on a fresh instance. Second, that setSilenceTimeout(1010) makes getSilenceTimeout report 1050, while -1 is refused and leaves 1000. Third, that setConnectAttempts(0) returns false and leaves 3. With the receiver off, as in the existing off case, init with one attempt should still return false, and should do so without the two 500 ms pauses. With the receiver on, a timeout of 0 should make getNMEASentence return false on the first quiet poll. After a timeout, calling init again on the same instance should allow a full silence window rather than failing on the first empty poll.

@@ -39,6 +39,11 @@
    */
   private static final UUID     k_UUID     = UUID.fromString ("00001101-0000-1000-8000-00805F9B34FB");
 
+  /**
+   * Sleep, in milliseconds, after each empty poll of the reader in getNMEASentence.
+   */
+  private static final long     k_PollIntervalMs = 50;
+
   BufferedReader m_BufferedReader = null;
 
   /**
@@ -68,12 +73,65 @@
   
   private int m_CounterNotReady = 0;
 
+  /**
+   * Consecutive empty polls getNMEASentence tolerates before it returns false; the default of 20
+   * polls of k_PollIntervalMs is a silence timeout of 1000 ms.
+   */
+  private int m_MaxEmptyPolls = 20;
+
+  /**
+   * Connect calls initGPSConnection makes before it broadcasts ConnectionFail.
+   */
+  private int m_ConnectAttempts = 3;
+
   
 
   public C_ExternalGPS (Context context, String deviceAddress)
   {
     m_Context = context;
     m_DeviceAddress = deviceAddress;
+  }
+
+  /**
+   * Sets how long getNMEASentence waits without data before it returns false. The time is rounded
+   * up to whole polls of k_PollIntervalMs, so 1000 gives 20 polls and 1010 gives 21, and 0 gives up
+   * on the first empty poll. Returns false and keeps the current value when timeoutMs is negative.
+   */
+  public boolean setSilenceTimeout (long timeoutMs)
+  {
+    if (timeoutMs < 0)
+      return false;
+
+    long polls = timeoutMs / k_PollIntervalMs;
+    if (timeoutMs % k_PollIntervalMs != 0)
+      polls++;
+
+    m_MaxEmptyPolls = (int) Math.min (polls, Integer.MAX_VALUE - 1);
+    return true;
+  }
+
+  public long getSilenceTimeout ()
+  {
+    return m_MaxEmptyPolls * k_PollIntervalMs;
+  }
+
+  /**
+   * Sets how many connect calls init makes before it gives up, with a 500 ms sleep after each
+   * failed call but the last; it must be set before init. Returns false and keeps the current
+   * value when attempts is below 1.
+   */
+  public boolean setConnectAttempts (int attempts)
+  {
+    if (attempts < 1)
+      return false;
+
+    m_ConnectAttempts = attempts;
+    return true;
+  }
+
+  public int getConnectAttempts ()
+  {
+    return m_ConnectAttempts;
   }
   
   
@@ -108,6 +166,8 @@
     sendConnectionStatusToHMI (false);
     sendDataStatusToHMI(false);
 
+    m_CounterNotReady = 0;
+
     if (!initBTConnection ())
     {
       sendConnectionStatusToHMI (false);
@@ -145,10 +205,10 @@
       
       String textLine;
 
-      // Polls with ready() so an empty stream never blocks the call: each empty poll sleeps 50 ms,
-      // and the 21st consecutive one returns false, so about 1.05 s of silence (21 x 50 ms) ends
-      // reading; true means a line was handled or the wait continues, and an IOException is logged
-      // and returns false.
+      // Polls with ready() so an empty stream never blocks the call: each empty poll sleeps
+      // k_PollIntervalMs, and the first consecutive one past m_MaxEmptyPolls returns false, so with
+      // the default of 20 polls about 1.05 s of silence (21 x 50 ms) ends reading; true means a line
+      // was handled or the wait continues, and an IOException is logged and returns false.
       if (m_BufferedReader.ready ())
       {
         textLine = m_BufferedReader.readLine ();
@@ -157,9 +217,9 @@
       }
       else
       {
-        SystemClock.sleep (50);
+        SystemClock.sleep (k_PollIntervalMs);
         m_CounterNotReady++;
-        if ( m_CounterNotReady>20 )
+        if ( m_CounterNotReady>m_MaxEmptyPolls )
           return false;
       }
       
@@ -293,11 +353,12 @@
     }
 
     m_Socket = bluetoothSocket;
-    // The loop condition calls socketConnecting before testing i, so there are up to three connect
-    // attempts, with a 500 ms sleep after each of the first two failures.
+    // The loop condition calls socketConnecting before testing i, so there are up to
+    // m_ConnectAttempts connect calls (three by default), with a 500 ms sleep after each failure
+    // but the last.
     int i = 0;
 
-    while (socketConnecting(bluetoothSocket)==false && i<2 )
+    while (socketConnecting(bluetoothSocket)==false && i<m_ConnectAttempts - 1 )
     {
       i++;
       SystemClock.sleep (500);
